Search result rows show each article title as plain text, so a reader cannot see at a glance why an article matched, especially in a long list. The screen should be able to tell the adapter what the user searched for, and titles should then visibly mark the query's words, ignoring case. A word should be marked only where a word in the title begins with it, so that "art" does not light up the middle of "start". When no query is given, titles must look exactly as they do today, and emptying the results must not lose the query.

In `bind`, the row assigns `item.attributes?.title` straight to `textMyNewsNormalNewsTitle.text`. The adapter's state is `items`, `mediaItems` and `isLoadingMore`, and none of these says what the user typed. The row therefore has nothing to compare the title with, and marking matches first needs a way for the query to reach the adapter.

I want that way in to be a separate function, `setSearchQuery`, and not a constructor parameter. The query changes with every search, while `BrowseFragment` holds one adapter in a property and calls `clear`, `addItems` and `isLoadingMore` on it. That fragment also builds the adapter with a trailing lambda, so leaving the constructor alone keeps the call compiling as it is. `addItems` could take the query as well, but then every page would have to repeat a value that belongs to the whole search.

The query is reduced to terms once, when it is set, and not on every bind. I split it on whitespace, trim anything that is not a letter or digit from both ends of each piece, and drop the pieces that end up empty. The trimming matters because people type quotation marks and commas that probably do not appear in the title in the same place. Punctuation inside a piece stays, so `"Covid-19",` becomes the single term `Covid-19`. A null query, a blank one, or one made only of punctuation gives an empty list.

For matching I use `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings first is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the title that receives the spans. A regular expression would need the user's input escaped and would gain nothing here. After each hit the search resumes one character further on, so a rejected hit cannot hide a valid one that overlaps it.

A hit counts only at the start of a word, which means at index 0 or after a character that is neither a letter nor a digit. Without that rule, short terms would mark fragments all over a title. I do not require the word to end where the term ends, because "election" should still mark the beginning of "elections". The cost is that the second half of a compound word is not marked, and I accept that for a purely visual aid.

Take the query "climate art" and the title "Climate start: art prize". Today the view receives that string with no styling, whatever was searched for. With the new lines the terms are `climate` and `art`. The first marks offsets 0 to 7. The second is found at 10, inside "start", and is rejected because the character before it is "t"; it is then found at 15 after a space, which marks 15 to 18. For the query `"Covid-19",` and the title "Life after COVID-19", the mark runs from 11 to 19.

The mark itself is a `BackgroundColorSpan` in a translucent yellow. Bold would be the obvious alternative, but it disappears if the layout already sets the title in bold, and it widens the text, which can move line breaks. A background colour has neither problem. When two terms overlap, as "art" and "arts" would, the spans set the same colour, so the overlap looks no different. How the colour looks against the row's real background, above all in a dark theme, still has to be checked on a device.

When there are no terms, or the title is null, the helper returns the title it was given, so the assignment in `bind` passes on the same value as now. When there are terms, the result is a `SpannableString` over the same characters, so code that reads the title back through `toString()` gets the same text. Since `bind` assigns the title every time, a reused row cannot keep marks from the article it showed before.

Changing the query affects every title already on screen, so `setSearchQuery` calls `notifyDataSetChanged()`, just as `isLoadingMore` does. It returns early when the terms are equal to the current ones, so passing the same query again with each page costs no extra rebind. That comparison is on the terms and not on the raw string, so an added trailing space does not refresh the list either.

`clear` needs a decision. It empties the two lists, and it would be easy to reset the terms there too. But then a caller that sets the query first and clears the old results second would silently lose its highlighting. I keep the terms across `clear` and say so in its comment; passing null or a blank query is how to turn the marks off. The class comment should mention the query as well. `BrowseFragment` does not pass its query yet, so nothing changes for users until it calls `setSearchQuery`, probably at the point where it starts a search.

Tests should pin down the spans and not only the text. The two examples above cover case, word starts and trimmed punctuation through exact offsets. Beyond those, a title bound without a query should carry no background span, a query followed by `clear` and `addItems` should still mark the new rows, and a blank query should remove marks that were there. A title that contains the same term twice should get two spans.

@@ -2,10 +2,14 @@
  * Adapter for search results that shows one row per article plus an optional loading row at the
  * end. addItems appends each page and also gathers the response's included media items, which the
  * rows use to find their images. clear resets both lists. Stable ids are enabled, and each id
- * equals the row's position.
+ * equals the row's position. Once setSearchQuery has been called, the titles mark the words that
+ * begin with one of the query's terms.
  */
 package com.renmerio.ui.browse
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +23,16 @@
 private const val TYPE_NEWS_ITEM = 0
 private const val TYPE_LOADING_MORE = 1
 
+// Translucent yellow, so that the row's own background still shows through.
+private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
 class SearchAdapter(val onItemClick: (DataResponseItem) -> Unit):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<DataResponseItem> = ArrayList()
     private var mediaItems: List<DataResponseItem> = ArrayList()
     private var isLoadingMore = false
+    private var searchTerms: List<String> = emptyList()
 
     init {
         setHasStableIds(true)
@@ -65,7 +73,7 @@
         fun bind(item: DataResponseItem) {
             // UI Updates
             binding.imageMyNewsNormalNews.loadImage(AppHelper.getImageUrlForArticle(item, mediaItems))
-            binding.textMyNewsNormalNewsTitle.text = item.attributes?.title
+            binding.textMyNewsNormalNewsTitle.text = highlightSearchTerms(item.attributes?.title)
             binding.textMyNewsNormalNewsTime.text =
                 AppHelper.getPublicationTimeForDisplay(item.attributes?.publicationTime)
             // OnClick
@@ -76,8 +84,36 @@
     inner class MoreViewHolder(val binding: LoadMoreItemBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Returns the title unchanged when there is nothing to look for. For example, the term "art"
+     * is marked in "Modern Arts" but not in "start".
+     */
+    private fun highlightSearchTerms(title: CharSequence?): CharSequence? {
+        if(title == null || searchTerms.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        searchTerms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while(start >= 0) {
+                if(isWordStart(title, start)) {
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = title.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int) =
+        index == 0 || text[index - 1].isLetterOrDigit().not()
+
+    /**
      * Does not notify the RecyclerView. Callers refresh it afterwards through addItems,
-     * isLoadingMore or notifyDataSetChanged.
+     * isLoadingMore or notifyDataSetChanged. The search query is kept, so it can be set before or
+     * after the old results are cleared.
      */
     fun clear() {
         items = ArrayList()
@@ -100,6 +136,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the query whose words are marked in the titles. Punctuation around a word is ignored.
+     * A null or blank query turns the marking off.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .map { word -> word.trim { it.isLetterOrDigit().not() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // The same terms give the same titles, so there is nothing to refresh.
+        if(terms == searchTerms) return
+        searchTerms = terms
+        notifyDataSetChanged()
+    }
+
     fun isLoadingMore(isLoadingMore: Boolean) {
         this.isLoadingMore = isLoadingMore
         this.notifyDataSetChanged()
